The audience avatar row ranks users by total gifts, but it can only take in users it has not seen before. When someone already in the row sends a gift, their new total cannot reach the adapter, because adding a listed user is silently ignored. Their rank badge and position therefore stay stale until the whole list is reloaded. I want a way to add a user or refresh a listed user's entry, followed by a re-rank. The caller should also learn whether that user ended up in the row. The existing add, remove and bulk-load behaviour must stay as it is.

The adapter keeps a capped list of audience members ordered by total_gift. convert draws a badge and a pink border for the first three positions when their total is above zero. addItem is the only incremental way in. It asks canAddItem first, and canAddItem rejects the pusher and any user whose userid already appears in getData(). Only a genuinely new user is appended. The list is then sorted with an anonymous comparator that puts larger total_gift first, and index MAX_COUNT is removed if the list has grown past the cap.

The gap comes from that duplicate check. A user who is already in the row and then sends a gift arrives with a higher total_gift. canAddItem sees the userid, returns false, and addItem returns without touching the list. The stored object keeps its old total and its old position. Because convert derives the badge purely from getLayoutPosition() and the stored total_gift, the badge is wrong as well.

Here is a concrete case. The row holds A with total 10, B with 5 and C with 0. C then sends gifts and the caller passes C with total 20 to addItem. Today nothing happens: A shows badge 1, B shows badge 2, and C shows no badge because its stored total is still 0. The only remedy today is to reload everything through setNewData, and that method caps the list but does not sort it.

I do not want to loosen canAddItem or change addItem itself. addItem's contract is "append if new, otherwise ignore", and callers that fire it on join events probably depend on repeats being harmless. A join event can easily carry a stale or zero total. If addItem started overwriting, a late join notification could wipe out a real gift total. The better route is a separate public operation, addOrUpdateItem. It takes a TCSimpleUserInfo, still refuses the pusher, and then either appends the user or replaces the existing entry at its index. Afterwards it re-ranks the row.

I replace the stored entry rather than assign to total_gift. That way I make no assumption about the field's numeric type or about whether mutating the bean is safe. Replacement also picks up a changed avatar if the new object carries one. The caller hands over the authoritative object, and the adapter simply shows it.

To avoid a second copy of the sorting logic, I lift the anonymous comparator into a static final GIFT_DESC next to MAX_COUNT. The comparison itself stays exactly as it is: it returns 1 when r1 has less, 0 when equal, and -1 otherwise. The sort plus trim moves into a private sortAndTrim that both addItem and the new method call. It keeps the existing notifyItemRemoved(MAX_COUNT) when it trims. addItem then reads as check, add, sortAndTrim, notifyDataSetChanged, which is the same sequence of list operations and notifications it performs today.

Lookup by id gets a private indexOfUser helper that returns the first matching position or -1. canAddItem now reduces to the pusher check plus indexOfUser(item.userid) < 0. The comparison keeps the same orientation, stored userid.equals(requested id), so its behaviour does not change. That includes the NullPointerException it would raise on a null userid, as it does today. removeItem deliberately stays on its own loop. It keeps the last match when ids repeat, and switching it to a first-match helper would quietly change which entry disappears.

For the return value of the new method, the caller mainly wants to know whether the user is now in the row. In the update branch the size does not change, so nothing is trimmed and the answer is always yes. In the add branch the list can exceed the cap by one. Collections.sort is stable and the newcomer was appended last, so among equal totals it sits after the existing entries. If it has the lowest or a tied-lowest total it lands at index MAX_COUNT and is removed. I answer the question with indexOfUser after the sort, which is keyed by userid, so I do not depend on whether the bean overrides equals. A pusher item returns false before any change. The Javadoc will state these cases.

Rerunning the earlier example under the new method: C with 20 replaces the C with 0 at index 2. The sort gives C(20), A(10), B(5), and notifyDataSetChanged redraws everything. C shows badge 1, A badge 2 and B badge 3. Now take a full row of fifty users whose lowest total is 3, and a new user D arrives with total 1. D is appended at index 50, stays there after sorting, is removed by sortAndTrim, and the method returns false. That matches what addItem would silently do, except the caller now learns the outcome.

There is an edge case with duplicates. setNewData does not deduplicate, so a bulk load could in principle contain the same userid twice. indexOfUser updates the first occurrence, and the second one lingers with its old total. I accept that because it mirrors how canAddItem already treats the first match as authoritative. Another edge case is that an update sorts the whole list, so a bulk load that arrived unsorted gets ordered at the first update. addItem already does exactly the same thing, so this introduces no new kind of reordering.

Several comments need to follow the code. The header comment must mention that a listed user can be refreshed and re-ranked. The MAX_COUNT doc says the cap is enforced in setNewData and addItem, and it should now include the new method. The explanatory comments that sat inside the inline comparator and above the trim move with the code into GIFT_DESC and sortAndTrim, so they still describe what they sit next to. The addItem comment about sorting and trimming "below" remains true because sortAndTrim is called right below it.

Nothing that callers use today changes signature or behaviour. The anchor-side fragment constructs with two arguments, and the audience fragment and the record layer view pass a pusher id. All of them call removeItem or setNewData, and those two methods are untouched. The Collections and Comparator imports are still used by the extracted code, so no import changes are needed.

A test should pin down four things. An update of an existing user with a higher total moves them to position 0 and leaves the size unchanged. A pusher item is refused with false and the list is not modified. A new lowest-ranked user arriving at a full row is trimmed and reported as false while the size stays at MAX_COUNT. addItem with an already-listed user still ignores it and keeps the old total, which proves the old contract survives alongside the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows a capped, gift-ranked row of audience avatars. addItem admits a user only if canAddItem
  * passes, meaning the user is not the pusher and not already listed. It then re-sorts the backing
- * list by total_gift, highest first, and trims it to MAX_COUNT. setNewData applies the same cap to
- * bulk loads but does not sort. convert gives the first three positions a rank badge and a pink
- * border when that user has sent gifts, and removeItem deletes by user id.
+ * list by total_gift, highest first, and trims it to MAX_COUNT. addOrUpdateItem does the same but
+ * also accepts a user who is already listed, replacing the stored entry so a raised total_gift is
+ * re-ranked. setNewData applies the same cap to bulk loads but does not sort. convert gives the
+ * first three positions a rank badge and a pink border when that user has sent gifts, and
+ * removeItem deletes by user id.
  */
 package app.sytadex.shop.lvb.adapter;
 
@@ -33,9 +35,26 @@
  */
 public class TCAvatarAdapter extends BaseQuickAdapter<TCSimpleUserInfo, BaseViewHolder> {
     /**
-     * Upper bound on listed users, enforced in both setNewData and addItem.
+     * Upper bound on listed users, enforced in setNewData, addItem and addOrUpdateItem.
      */
     private int MAX_COUNT = 50;
+    /**
+     * 按送礼总额从高到低排序
+     */
+    private static final Comparator<TCSimpleUserInfo> GIFT_DESC = new Comparator<TCSimpleUserInfo>() {
+        @Override
+        public int compare(TCSimpleUserInfo r1, TCSimpleUserInfo r2) {
+            // Larger total_gift sorts first; Collections.sort is stable, so users with equal
+            // totals keep their relative order.
+            if (r1.total_gift < r2.total_gift) {
+                return 1;
+            } else if (r1.total_gift == r2.total_gift) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
     private Context context;
     /**
      * Set only by the three-argument constructor; otherwise it stays null, so the pusher check in
@@ -93,13 +112,7 @@
         if (item.userid.equals(mPusherId)) {
             return false;
         }
-        List<TCSimpleUserInfo> userInfoList = getData();
-        for (TCSimpleUserInfo userInfo : userInfoList) {
-            if (userInfo.userid.equals(item.userid)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfUser(item.userid) < 0;
     }
 
     public void addItem(TCSimpleUserInfo item) {
@@ -111,28 +124,7 @@
         // displayed.
         userInfoList.add(item);
 
-        // 按送礼总额从高到低排序
-        Collections.sort(userInfoList, new Comparator<TCSimpleUserInfo>() {
-            @Override
-            public int compare(TCSimpleUserInfo r1, TCSimpleUserInfo r2) {
-                // Larger total_gift sorts first; Collections.sort is stable, so users with equal
-                // totals keep their relative order.
-                if (r1.total_gift < r2.total_gift) {
-                    return 1;
-                } else if (r1.total_gift == r2.total_gift) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
-        // A single add can exceed the cap by at most one, so removing index MAX_COUNT drops the
-        // lowest-ranked user, which may be the one just added.
-        if (userInfoList.size() > MAX_COUNT) {
-            userInfoList.remove(MAX_COUNT);
-            notifyItemRemoved(MAX_COUNT);
-        }
+        sortAndTrim(userInfoList);
         // A full refresh follows because sorting can move any row.
         notifyDataSetChanged();
     }
@@ -155,4 +147,53 @@
         return false;
     }
 
+    /**
+     * Adds a user, or replaces the entry of a user who is already listed (for example after a new
+     * gift raised total_gift), then re-ranks the row by total_gift.
+     *
+     * @return true if the user is listed afterwards; false if it is the pusher, or if it is a new
+     * user that ranked below MAX_COUNT and was trimmed
+     */
+    public boolean addOrUpdateItem(TCSimpleUserInfo item) {
+        // item.userid must be non-null, since equals is called on it.
+        if (item.userid.equals(mPusherId)) {
+            return false;
+        }
+        List<TCSimpleUserInfo> userInfoList = getData();
+        int index = indexOfUser(item.userid);
+        if (index < 0) {
+            userInfoList.add(item);
+        } else {
+            // Replace the stored entry so the new gift total (and avatar) are shown.
+            userInfoList.set(index, item);
+        }
+        sortAndTrim(userInfoList);
+        // A full refresh follows because sorting can move any row and change the rank badges.
+        notifyDataSetChanged();
+        return indexOfUser(item.userid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(String userid) {
+        List<TCSimpleUserInfo> userInfoList = getData();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).userid.equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortAndTrim(List<TCSimpleUserInfo> userInfoList) {
+        Collections.sort(userInfoList, GIFT_DESC);
+        // A single add can exceed the cap by at most one, so removing index MAX_COUNT drops the
+        // lowest-ranked user, which may be the one just added.
+        if (userInfoList.size() > MAX_COUNT) {
+            userInfoList.remove(MAX_COUNT);
+            notifyItemRemoved(MAX_COUNT);
+        }
+    }
+
 }
